Exporting a book to a text file gives one long stream: the title and author header, then every volume and chapter, or every extra section, one after another. For a long book the reader of the exported file has no overview of what it contains and has to scroll through the whole text to find a chapter. I would like the export to be able to start with a table of contents listing the volume names with their chapter titles, or the section titles for the extra material, placed after the header. This should be optional, and today's plain exports must stay exactly as they are.

Both export routines build the file text the same way. A `Ref.ObjectRef<String>` named `text` starts empty, gets the header with the book name and author, and then `callInReadTx` runs a callback that queries the related rows in sequence order and appends them. In `saveBook` the rows are `EVolume` records, each written as a `<卷:…>` marker (as unicode escapes in the source), with an optional `*description*` line, followed by its `EChapter` rows as `<章:…>` markers plus their content. In `saveBookExt` the rows are `EBookExt` sections written as `<title>` markers with description and content. Nothing ever collects just the titles, so the finished text has no overview.

The information for a catalog is already at hand while the callback runs: every volume name and chapter title passes through the loops in the same order the body uses. That makes the loops the natural place to build the catalog. A second pass over the volumes, issuing the chapter queries again, would mean twice the database work for a list that the first pass already produces. So I collect catalog lines in a local `StringBuilder` in the same iteration that writes the body.

The catalog has to appear before the body, but it is only complete once the loops end. I could hold the body in a separate builder and join header, catalog and body at the end. That would mean rewriting every append in both loops, and each of them currently targets `text.element`. Instead, at the start of `call()` I record `headerLength`, the length of `text.element` at that point, which is exactly the header because the header is built before the read transaction and the callback runs synchronously inside `callInReadTx`. After the loops, if there is something in the catalog, I rebuild `text.element` as its first `headerLength` characters, then a 目录 heading line, the catalog and a blank line, then the rest. `StringBuilder.append(CharSequence, int, int)` does the slicing without extra substring calls. The body appends stay as they are.

The catalog format matters because the body uses `<卷:`, `<章:`, `<…>` and `*…*` as structural markers, and an import elsewhere in the app probably parses those. If I reused the same markers in the catalog, a later import would probably read each catalog line as an empty volume or chapter. So I write catalog lines as plain text. A volume name goes on its own line, and each chapter title goes below it with a leading tab to show nesting. For the extra sections the list is flat, one title per line. The heading is the plain word 目录 with no brackets.

The option has to be opt-in. Both adapters call `TxtUtil.saveBook(mContext, item.id)` and `TxtUtil.saveBookExt(mContext, item.id)` with two arguments. Their output must not change, and those Kotlin calls must keep compiling. I keep both two-argument methods and make each one delegate with `false`. New three-argument overloads take `withCatalog`. Since these are Java static overloads, the Kotlin calls resolve to the two-argument versions unchanged. A dialog or menu in those adapters can later pass `true` when the user asks for a catalog. Wiring that up is outside this class.

The `Intrinsics.checkNotNullParameter` call moves into the three-argument methods, so it still runs on every path. The two-argument methods hand the context straight through. The try/catch, the error file write through `FileUtilKt.writeError` and the failure toast stay around the whole export as before, so a failure while building the catalog is reported the same way as any other failure.

I only append to the catalog when `withCatalog` is true. Without the option, the export does no extra string work and the loops behave as they do now. The final splice is guarded by `withCatalog && catalog.length() != 0`. A book with no volumes, or a book with no extra sections, therefore gets no empty 目录 heading, and its text is identical with or without the flag.

Names are treated the same way in the catalog as in the body. A null volume name or chapter title is written as the ternary's null, which `StringBuilder` renders as "null". The body marker already does this, so the catalog matches it and does not silently drop an entry. Embedded `\n` become `\r\n` as everywhere else in the export, so a multi-line title takes several catalog lines, just as it does in its body marker. Descriptions are left out of the catalog on purpose, since a catalog lists names only.

An example. Take a book named A by B, with one volume V1 that holds chapters C1 (content x) and C2 (content y). Today `saveBook` produces "\t书名:《A》\r\n\t作者:B\r\n\r\n<卷:V1>\r\n<章:C1>\r\nx\r\n<章:C2>\r\ny\r\n". Through the two-argument method that stays byte for byte. With `withCatalog` true, the same header is followed by "目录\r\nV1\r\n\tC1\r\n\tC2\r\n\r\n", and then the unchanged "<卷:V1>…" body.

For the extra material, take sections S1 and S2 with contents p and q. The current export is the header, then "<S1>\r\np\r\n<S2>\r\nq\r\n". With the catalog it becomes the header, then "目录\r\nS1\r\nS2\r\n\r\n", then the same body. A volume with no chapters shows up in the book catalog as its name with nothing indented under it. That matches the body, which has the volume marker and no chapters.

The file name passed to `FileUtil.INSTANCE.savedToText` stays the same in both cases. The emptiness check on `text.element` also stays, and it was never false anyway because the header is always present. Whether a catalog is included does not show in the name.

The comments above each `callInReadTx` call say only what is appended inside the transaction. Since the catalog is now assembled and spliced in there too, I extend those comments so they stay accurate.

A test should check three things. First, the two-argument methods, and the three-argument ones with `false`, produce exactly the current text. Second, with `true` the catalog sits between the header and the first body marker, with volume names followed by tab-indented chapter titles in sequence order, and sections in sequence order for the extras. Third, a book without volumes or sections gets no 目录 heading. A null title should appear as "null" in both the catalog and the body. The splice point should also be checked against a header that contains a multi-line name, to confirm that `headerLength` covers the converted `\r\n` characters.

@@ -27,6 +27,15 @@
     }
 
     public static void saveBook(final Context context, final long bookId) {
+        saveBook(context, bookId, false);
+    }
+
+    /**
+     * Exports the book to a text file. When {@code withCatalog} is true, a plain
+     * catalog of volume names and their chapter titles is written between the
+     * header and the body.
+     */
+    public static void saveBook(final Context context, final long bookId, final boolean withCatalog) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             final Ref.ObjectRef<String> text = new Ref.ObjectRef<>();
@@ -40,10 +49,13 @@
             text.element = new StringBuilder().append(text.element).append("\t\u4f5c\u8005:")
                     .append(author != null ? author.replace("\n", "\r\n") : null)
                     .append("\r\n\r\n").toString();
-            // volumes and their chapters are appended inside one read transaction
+            // volumes and their chapters are appended inside one read transaction;
+            // the optional catalog is collected there too and inserted after the header
             ContextKt.boxStore(context).callInReadTx(new Callable() {
                 @Override
                 public Object call() {
+                    final StringBuilder catalog = new StringBuilder();
+                    final int headerLength = text.element.length();
                     QueryBuilder<EVolume> builder = ContextKt.boxStore(context).boxFor(EVolume.class).query();
                     builder.equal(EVolume_.bookId, bookId);
                     builder.order(EVolume_.sequence);
@@ -52,6 +64,10 @@
                         text.element = new StringBuilder().append(text.element).append("<\u5377:")
                                 .append(volumeName != null ? volumeName.replace("\n", "\r\n") : null)
                                 .append(">\r\n").toString();
+                        if (withCatalog) {
+                            catalog.append(volumeName != null ? volumeName.replace("\n", "\r\n") : null)
+                                    .append("\r\n");
+                        }
                         String description = volume.getDescription();
                         if (description != null && description.length() != 0) {
                             text.element = new StringBuilder().append(text.element).append('*')
@@ -66,11 +82,20 @@
                             text.element = new StringBuilder().append(text.element).append("<\u7ae0:")
                                     .append(title != null ? title.replace("\n", "\r\n") : null)
                                     .append(">\r\n").toString();
+                            if (withCatalog) {
+                                catalog.append('\t').append(title != null ? title.replace("\n", "\r\n") : null)
+                                        .append("\r\n");
+                            }
                             String content = chapter.getContent();
                             text.element = new StringBuilder().append(text.element)
                                     .append(content != null ? content.replace("\n", "\r\n") : null)
                                     .append("\r\n").toString();
                         }
+                    }
+                    if (withCatalog && catalog.length() != 0) {
+                        text.element = new StringBuilder().append(text.element, 0, headerLength)
+                                .append("\u76ee\u5f55\r\n").append(catalog).append("\r\n")
+                                .append(text.element, headerLength, text.element.length()).toString();
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,6 +114,15 @@
     }
 
     public static void saveBookExt(final Context context, final long bookId) {
+        saveBookExt(context, bookId, false);
+    }
+
+    /**
+     * Exports the extra sections of the book to a text file. When {@code withCatalog}
+     * is true, a plain list of the section titles is written between the header
+     * and the body.
+     */
+    public static void saveBookExt(final Context context, final long bookId, final boolean withCatalog) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             final Ref.ObjectRef<String> text = new Ref.ObjectRef<>();
@@ -102,10 +136,13 @@
             text.element = new StringBuilder().append(text.element).append("\t\u4f5c\u8005:")
                     .append(author != null ? author.replace("\n", "\r\n") : null)
                     .append("\r\n\r\n").toString();
-            // the extra sections of the book are appended inside one read transaction
+            // the extra sections of the book are appended inside one read transaction;
+            // the optional catalog is collected there too and inserted after the header
             ContextKt.boxStore(context).callInReadTx(new Callable() {
                 @Override
                 public Object call() {
+                    final StringBuilder catalog = new StringBuilder();
+                    final int headerLength = text.element.length();
                     QueryBuilder<EBookExt> builder = ContextKt.boxStore(context).boxFor(EBookExt.class).query();
                     builder.equal(EBookExt_.bookId, bookId);
                     builder.order(EBookExt_.sequence);
@@ -114,6 +151,10 @@
                         text.element = new StringBuilder().append(text.element).append('<')
                                 .append(title != null ? title.replace("\n", "\r\n") : null)
                                 .append(">\r\n").toString();
+                        if (withCatalog) {
+                            catalog.append(title != null ? title.replace("\n", "\r\n") : null)
+                                    .append("\r\n");
+                        }
                         String description = element.getDescription();
                         if (description != null && description.length() != 0) {
                             text.element = new StringBuilder().append(text.element).append('*')
@@ -124,6 +165,11 @@
                         text.element = new StringBuilder().append(text.element)
                                 .append(content != null ? content.replace("\n", "\r\n") : null)
                                 .append("\r\n").toString();
+                    }
+                    if (withCatalog && catalog.length() != 0) {
+                        text.element = new StringBuilder().append(text.element, 0, headerLength)
+                                .append("\u76ee\u5f55\r\n").append(catalog).append("\r\n")
+                                .append(text.element, headerLength, text.element.length()).toString();
                     }
                     return Unit.INSTANCE;
                 }
